Resizing a photo to keep it small has two problems today. The whole photo is decoded at full resolution before it is shrunk, so a large camera picture can use hundreds of megabytes and may run out of memory. The rewritten JPEG also drops all EXIF data, including the orientation tag, so a portrait photo taken with the phone turned can later appear lying on its side. The resize should load only what it needs, keep the EXIF orientation of the original, and still give the same final size and quality.

Today limitSize calls BitmapFactory.decodeFile on the image path with no options. That gives a full-resolution bitmap in the default ARGB_8888 config. Only then does it work out widthRatio and heightRatio against 2048, scale the bitmap with createScaledBitmap, and compress it as JPEG at quality 80 over the same file. A current phone photo of 8000x6000 therefore needs 8000 × 6000 × 4 = 192,000,000 bytes for the first bitmap alone, plus the scaled copy. On many devices that is more than the heap allows, and decodeFile or createScaledBitmap fails with an OutOfMemoryError. That error is not an Exception, so it is not caught there.

The second problem is stated in the code's own comment: "on sauve l'image redimensionnée et on enlève les exif si il y a". Bitmap.compress writes bare JPEG data, so the orientation tag that the camera put in the file is lost. That matters because the rest of the program gets the rotation from that tag. The image adapter opens an ExifInterface on getImagePath and calls setOrientation with ORIENTATION_ROTATE_90, 180 or 270 depending on what it finds. Once limitSize has run on a photo taken in portrait, that lookup probably finds nothing, and the thumbnail and the report show the picture sideways.

For memory, the usual approach with BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. I then choose a power-of-two inSampleSize and decode for real. I want the sampled bitmap never to be smaller than the target. So I keep doubling the factor only while the larger side divided by the doubled factor is still at least 2048. The final size is then always produced by the existing filtered createScaledBitmap step, not by the coarser sampling alone. The existing ratio code stays as it is. It simply works on a smaller bitmap.

Worked through for 8000x6000: 8000/2 = 4000 ≥ 2048, so the factor becomes 2. Then 8000/4 = 2000 < 2048, so it stops at 2. The decoded bitmap is about 4000x3000, which is 48,000,000 bytes instead of 192,000,000. widthRatio is 2048/4000 = 0.512 and heightRatio is 2048/3000 ≈ 0.683. The smaller one gives 2048x1536. Under the present code the same file gives 0.256 against 8000x6000, which is also 2048x1536. The output size does not change, only the peak memory.

A 4096x1024 file now gets factor 2, because 4096/2 = 2048 is still ≥ 2048 and 4096/4 = 1024 is not. It decodes to 2048x512 and both ratios clamp to 1, so there is no further scaling. The old code reached the same 2048x512 by scaling. That means the example in the existing comment no longer describes a bitmap that actually gets decoded. I replace it with 4000x1000, which the factor rule leaves at 1, because 4000/2 = 2000 < 2048. There widthRatio is 0.512 and heightRatio is 1, giving 2048x512. I also change the literal 2048 in the ratios to a named maximum shared with the sample computation, so the two cannot drift apart. For the same reason, the 80 quality becomes a named constant.

For orientation, I considered two options. One is to rotate the pixels themselves by the EXIF angle before saving, so the file is upright and needs no tag. That changes what everything downstream receives. The adapter's rotation logic would then see no tag and leave the field normal, which would probably be right, but it also changes the pixel layout of every saved report image. That is a larger behavioural change than needed. The other option is to read the orientation tag before the file is overwritten and write it back into the new JPEG afterwards with ExifInterface.setAttribute and saveAttributes. That keeps the data model exactly as the rest of the program expects: pixels as captured, with the tag saying how to turn them. I take the second option.

I deliberately do not assign the read value to the orientation field inside limitSize. The adapter already derives that field from the file's EXIF, and a caller may have set it on purpose. Overwriting it here could undo that value depending on call order, which I would rather not assume. Keeping the tag in the file is enough for the existing lookup to work again.

The tag has to be read first, before the FileOutputStream truncates the file. Writing it back only makes sense if compress reported success, so I keep a saved flag from the compress call. An unreadable or non-JPEG source makes the ExifInterface constructor throw IOException. I catch it, print it the way this class already does, and treat the orientation as ORIENTATION_UNDEFINED. I skip the write-back for UNDEFINED and NORMAL. For NORMAL there is nothing to convey, and skipping it avoids a second rewrite of the file for every ordinary landscape shot. Any IOException on saveAttributes is caught and printed as well, and leaves a valid resized image without the tag, which is no worse than today. This needs an import of java.io.IOException. ExifInterface is already imported for the default orientation value.

The bounds pass can fail to read the file. outWidth then stays at -1 and I return null, which keeps the existing early return for unreadable files. The factor loop is also safe with non-positive sizes: -1 divided by 2 is 0, which is below the target, so it returns 1.

While touching memory, I also release bitmaps as soon as they are no longer needed. createScaledBitmap may hand back the same instance when the size does not change, which happens now for every image within the limit. So the source is recycled only when it differs from the scaled result, and the scaled bitmap is recycled once it has been written.

The class is Serializable without an explicit serialVersionUID, so saved dictations depend on the computed default staying stable. The new helpers are all private methods. The two new fields are private static final int constants with constant initialisers. Private static fields and private methods are excluded from the default UID computation, and compile-time constants do not introduce a static initialiser. So previously serialised Imagelink objects should still load. The public surface stays exactly as it is, and limitSize keeps its signature.

Some behaviour deliberately stays the same. An image already under the limit is still re-encoded as JPEG at quality 80, and the output still overwrites the source path. Those are both documented in the surrounding comments, and other code may rely on the file always being JPEG afterwards. Only the "on enlève les exif" comment becomes wrong, and I reword it: compress still writes no EXIF itself, but the orientation is restored right after.

A test on a device or with Robolectric should pin down four things. First, a synthetic 8000x6000 JPEG tagged ORIENTATION_ROTATE_90 ends up 2048x1536 and still reads back ROTATE_90 through ExifInterface. Second, a 4000x1000 image becomes 2048x512. Third, a 1000x800 image keeps its size and has no orientation tag written when its tag was NORMAL. Fourth, a text file at the image path is left untouched. A further check on the sample factor alone can assert 1 for 4000, 2 for 4096 and for 8000, and 8 for 16384.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -13,6 +14,16 @@
  * Cette classe est sérializable
  */
 public class Imagelink implements Serializable, Cloneable {
+
+    /**
+     * Taille maximale (en pixels) du plus grand côté d'une image après limitSize
+     */
+    private static final int MAX_DIMENSION = 2048;
+
+    /**
+     * Qualité JPEG utilisée lors de la réécriture de l'image
+     */
+    private static final int JPEG_QUALITY = 80;
 
     /**
      * Position (en s) à laquel sera insérée l'image dans le compte rendu
@@ -120,18 +131,23 @@
     }
 
     /**
-     * On limite la taille des images à un format 2048x2048 et qualité de 80%
+     * On limite la taille des images à un format 2048x2048 et qualité de 80%.
+     * L'image est décodée déjà sous-échantillonnée pour ne pas charger en mémoire une photo
+     * pleine résolution, et l'orientation EXIF d'origine est réécrite dans le nouveau fichier.
      */
     public void limitSize() {
-        // on limite la taille à 2048*2048
-        Bitmap bmp = BitmapFactory.decodeFile(getImagePath());
+        // on relève l'orientation avant que la réécriture du fichier n'efface les exif
+        int exifOrientation = readExifOrientation();
+
+        // on limite la taille à 2048*2048, en décodant directement une version réduite
+        Bitmap bmp = decodeSampledBitmap();
         // A file the decoder cannot read is left as it is.
         if (bmp == null) return;
         // Both sides are scaled by the smaller ratio, which keeps the aspect ratio and makes the
-        // larger side 2048. For 4096x1024, widthRatio is 0.5 and heightRatio is 1 (never more,
-        // so a smaller image is not enlarged), so 0.5 is used, giving 2048x512.
-        float widthRatio = Math.min(1f, 2048f/bmp.getWidth());
-        float heightRatio = Math.min(1f, 2048f/bmp.getHeight());
+        // larger side MAX_DIMENSION. For a decoded 4000x1000, widthRatio is 0.512 and heightRatio
+        // is 1 (never more, so a smaller image is not enlarged), so 0.512 is used, giving 2048x512.
+        float widthRatio = Math.min(1f, (float) MAX_DIMENSION/bmp.getWidth());
+        float heightRatio = Math.min(1f, (float) MAX_DIMENSION/bmp.getHeight());
 
         int width,height;
 
@@ -147,15 +163,86 @@
         }
 
         Bitmap scaledBmp = Bitmap.createScaledBitmap(bmp,width,height,true);
+        // createScaledBitmap peut rendre la même instance si la taille ne change pas
+        if (scaledBmp != bmp) bmp.recycle();
+
+        boolean saved = false;
         // The result overwrites the source file at the same path and is always JPEG, whatever
         // the input format.
         try (FileOutputStream fos = new FileOutputStream(getImagePath())) {
 
-            // on sauve l'image redimensionnée et on enlève les exif si il y a
-            scaledBmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            // on sauve l'image redimensionnée ; compress n'écrit aucun exif
+            saved = scaledBmp.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        scaledBmp.recycle();
+
+        // on remet l'orientation d'origine pour que l'image ne soit pas affichée couchée
+        if (saved) writeExifOrientation(exifOrientation);
+    }
+
+    /**
+     * Calcule le facteur de sous-échantillonnage (puissance de 2) à utiliser au décodage.
+     * On garde le plus grand facteur pour lequel le plus grand côté décodé reste d'au moins
+     * MAX_DIMENSION pixels, afin que la réduction finale se fasse toujours avec filtrage.
+     * @param width  Largeur de l'image d'origine
+     * @param height Hauteur de l'image d'origine
+     * @return Facteur à passer à BitmapFactory.Options.inSampleSize
+     */
+    private static int computeSampleSize(int width, int height) {
+        int largest = Math.max(width, height);
+        int sampleSize = 1;
+        while (largest / (sampleSize * 2) >= MAX_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Décode l'image en mémoire déjà réduite d'un facteur puissance de 2
+     * @return L'image décodée, ou null si le fichier n'est pas lisible
+     */
+    private Bitmap decodeSampledBitmap() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // première passe : on ne lit que les dimensions, sans allouer les pixels
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(getImagePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(getImagePath(), options);
+    }
+
+    /**
+     * Lit l'orientation EXIF du fichier image
+     * @return L'orientation lue, ou ORIENTATION_UNDEFINED si elle n'a pas pu être lue
+     */
+    private int readExifOrientation() {
+        try {
+            ExifInterface exif = new ExifInterface(getImagePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Réécrit l'orientation EXIF dans le fichier image
+     * @param exifOrientation Orientation à écrire. Rien n'est écrit si elle est normale ou inconnue.
+     */
+    private void writeExifOrientation(int exifOrientation) {
+        if (exifOrientation == ExifInterface.ORIENTATION_UNDEFINED
+                || exifOrientation == ExifInterface.ORIENTATION_NORMAL) return;
+        try {
+            ExifInterface exif = new ExifInterface(getImagePath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(exifOrientation));
+            exif.saveAttributes();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
